Every transponder in a satellite's JSON list is kept, whatever its frequency, so an app whose antenna covers only part of the spectrum offers entries the user can never receive. Let callers optionally limit the frequencies they want. Without a limit, results must stay as they are.

Right now the only condition on a parsed transponder is that it is not null. After that its frequency is used solely to choose a band: below 7000 it goes to the C- satellite, otherwise to the main one. The parser is configured with a base path and a listener and nothing about frequency, so someone with a dish and LNB for 10700 to 12750 gets the 3840 entries as well and has to weed them out after delivery.

I want an inclusive lower and upper limit on the parser, checked where the null test already stands. A simple switch for dropping the C- band would be smaller, but it would tie callers to the 7000 split and could not exclude entries above the range of their equipment. Changing the split itself is wrong too, since it decides naming and grouping, not what is receivable. A setter next to setParserListener fits how the class is configured, and leaves the constructor alone. Two dialogs already construct this parser, set a listener and request transponders, and they should not need to change.

The defaults are the full int range, so an unconfigured parser drops nothing. With limits 10700 and 12750, an entry at 3840 lands in the C- satellite today and is skipped afterwards; one at 11727 goes to the main satellite in both cases. With no limits set, both entries go where they go today.

Tests should pin the two boundary values as kept, their outer neighbours 10699 and 12751 as dropped, and the default as keeping everything. If the limits exclude a whole band, that band should not be delivered, and if they exclude everything the listener hears nothing; the delivery step probably skips empty bands already, which a test should confirm. A caller that shows a progress indicator has to allow for that silence, so the setter's comment says so. A minimum above the maximum simply matches nothing, and I see no need for an exception there.

@@ -22,9 +22,22 @@
     private static final String TAG = "LsonTpParser";
     private ParserListener listener;
     private final String jsonPath;
+    private int minFrequency = Integer.MIN_VALUE;
+    private int maxFrequency = Integer.MAX_VALUE;
 
     public JsonTpParser(String jsonPath) {
         this.jsonPath = jsonPath;
+    }
+
+    /**
+     * Keeps only transponders whose frequency, in the unit of the JSON fr field, lies between min
+     * and max, both included. By default all are kept. The limits apply to responses that arrive
+     * after this call. A band they leave empty is not delivered, so the listener gets no callback
+     * when nothing is in range.
+     */
+    public void setFrequencyRange(int min, int max) {
+        this.minFrequency = min;
+        this.maxFrequency = max;
     }
 
     public void setParserListener(ParserListener listener) {
@@ -83,7 +96,9 @@
                     e.printStackTrace();
                 }
 
-                if (transponder != null) {
+                if (transponder != null
+                        && transponder.getFrequency() >= minFrequency
+                        && transponder.getFrequency() <= maxFrequency) {
                     // The split is strict: 3840 goes to the C- band, and 7000 or more, such as
                     // 11727, goes to the main one.
                     if (transponder.getFrequency() < 7000) {
